The warehouse menu spells out its three permission keys again and again: once where an area is drawn as open or faded, and again in every tap branch, each with its own copy of the toast. If one copy drifts, an entry can look open yet refuse the tap, or look faded yet open. Each area should have one definition of its key, and drawing and tapping should both follow it. Screens, titles, extras, colours and the toast stay as they are. A tap from a view the menu does not recognise should do nothing instead of trying to launch an empty intent.

The menu has three areas, and each is governed by one key: "100101" for material management, "100601" for the bill records and "100400" for the statistics. Today these are bare string literals. setView tests each of them once to choose a background, and onClick tests them again in every branch. That puts "100101" in two places, "100601" in five and "100400" in seven, and nothing ties the copies together except the comment above onClick, which warns that a key must change in both places.

That comment marks the real weakness. The faded look and the refusal toast are two halves of one promise to the user, but they are kept in step by hand. Suppose somebody moves the statistics area to a new key, updates setView and five of the six statistics branches, and misses rl_picking_statistic. The area is then drawn by the new key while that one entry still obeys the old one. The compiler has no objection, and the mistake only shows for an account that holds one key and not the other.

The size of the branches makes such a slip easy to overlook. All eleven have the same shape: test a key, build an intent, start it, otherwise show no_this_model_permissions. What really differs is a target class, a title, and a type or isMoney value. Those facts are one to three lines inside a block dominated by repetition, so a wrong type number or a wrong key hardly stands out when somebody reads the switch.

I start with the keys and give each one a named constant at the top of the class. The names follow the areas rather than the numbers, because the area is what a reader of setView or onClick has in mind. The values are copied character for character, since the stored permission_keys string is presumably produced elsewhere and has to keep matching them.

For drawing, setView hands each area view and its key to showAreaState. That method asks StatusCodeChecker once, then picks white or warehouse_no_use and alpha 255 or 100 from the one answer. The present code sets alpha explicitly in both branches so that the outcome does not depend on what the background held before. I keep that property and its explanation, because with a shared method it would be tempting to set alpha only for the locked case. Taking a plain View as the parameter covers both the RelativeLayout and the two LinearLayout fields.

For tapping, openFromArea takes a key and a prepared intent, and either starts the activity or shows the toast. It becomes the only place where a tap is allowed or refused. The trend, picking and material branches carry no extras, so they call it directly with a fresh Intent. The remaining branches go through a small helper that fills in the extras first and then passes the intent on.

There are two such extras helpers because there are two shapes of extras. The four bill entries and the two in and out amount entries all send a string "title" and an int "type", so openWithType takes the key, the screen class, the title resource and the number. The money and classify entries send "title" and a boolean "isMoney", always to WarehouseStatisticalActivity and always under the statistics key, so openStatistical needs only the title and the flag. Folding the boolean into the numeric helper would change what the receiving screen reads, so I keep them apart.

I also consider a table that maps view ids to key, class and extras, which would remove the switch altogether. It would need a small holder type and some way to express the two kinds of extras, and the Chinese label beside each case would have to move. The switch is already a readable index of the menu once every branch is a single call, so the table adds machinery without making the key any more central. Disabling locked areas so that they receive no taps is another option, but then the user would lose the toast that explains the refusal.

One detail of ordering does change. Today the intent is built only after the key test has passed, whereas now it is built first and simply dropped when the key is missing. Constructing an Intent and looking up a title string has no effect outside the object, so a refused tap still ends in nothing but the toast. In return the check lives in one method and no branch can forget it.

Take an account whose stored keys include "100101" but not "100400". Under the present lines the statistics area gets warehouse_no_use at alpha 100, and a tap on rl_in_money_statistic shows the toast. Under the new lines showAreaState receives the statistics key and yields the same colour and alpha, and the same tap goes through openWithType to openFromArea, which shows the same toast. If "100400" is added to the account, both versions draw white at 255 and open WarehouseMoneyStatisticalActivity with the in title and type 1.

The default branch needs a decision because the shared intent variable disappears. At present intent starts as null and no matching case means it is still null when default calls startActivity(intent), which the platform will probably answer with a NullPointerException. There is no sensible screen for an unknown view, so the branch now just breaks. I prefer that to a toast, because a message about missing permissions would be untrue in that situation.

Nothing changes for the code around this class. onClick remains public and still takes a View, which matters because the view binding class calls target.onClick for its clicks, and the fragment that launches this screen does so with a plain intent without extras. The new methods and constants are all private. No new import is needed, since Intent, View, ContextCompat and StatusCodeChecker are already in use here.

The comments have to follow the code. The file header says that onClick tests permissionKeys, and that now happens in showAreaState and openFromArea. The note above onClick tells the maintainer to change a key in both places, which would be wrong advice once the constant is the single definition, so it says instead that every case names the key of its area. The remarks inside the switch about the type numbers and the isMoney flag remain true and stay with their cases.

A test should pin the pairing rather than the helpers. For each of the three keys, held and not held, it should check the background alpha of the area and then tap every entry in it, expecting either the right activity class with its exact extras or no started activity at all. The extras deserve explicit checks: type 1 to 4 for the bills, 1 and 2 for the amounts, and isMoney true and false as a boolean. One last case should pass a view with an unrelated id to onClick and confirm that nothing starts and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the warehouse module menu: entries the user lacks permission for are drawn faded, and
  * tapping an allowed entry opens its screen. onCreate binds the views, starts a room list request,
  * and then runs setView. setView reads the stored permission_keys string into permissionKeys,
- * which onClick tests with StatusCodeChecker.isHave. The network reply arrives in onComplete,
+ * which showAreaState and openFromArea test with StatusCodeChecker.isHave. The network reply
+ * arrives in onComplete,
  * which caches the raw JSON in shared preferences when returncode is "0". Three keys cover the
  * three areas: one for material management, one for all four bill record entries, and one for
  * every statistics entry.
@@ -34,6 +35,11 @@
 
 public class WarehouseModuleActivity extends BaseActivity {
 
+    // One permission key per area, used both for drawing the area and for opening its entries.
+    private static final String KEY_MATERIAL = "100101";
+    private static final String KEY_BILL_RECORD = "100601";
+    private static final String KEY_STATISTICS = "100400";
+
     /**
      * Assigned by the view binding class during ButterKnife.bind and set back to null by its
      * unbind.
@@ -78,159 +84,102 @@
         mTvTopviewTitle.setText(getString(R.string.warehouse_module));
         permissionKeys = SpUtils.getValue(this, "fendian_all_infor", "permission_keys", "");
         //库存管理
-        if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100101")) {
-            mRlMaterielManage.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            // Both branches set alpha explicitly, 255 here and 100 below, so the result does not
-            // depend on what the background held before.
-            mRlMaterielManage.getBackground().setAlpha(255);
-        } else {
-            mRlMaterielManage.setBackgroundColor(ContextCompat.getColor(this, R.color.warehouse_no_use));
-            mRlMaterielManage.getBackground().setAlpha(100);
-        }
+        showAreaState(mRlMaterielManage, KEY_MATERIAL);
 
         //单据记录
-        if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100601")) {
-            mLlBillRecord.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            mLlBillRecord.getBackground().setAlpha(255);
-        } else {
-            mLlBillRecord.setBackgroundColor(ContextCompat.getColor(this, R.color.warehouse_no_use));
-            mLlBillRecord.getBackground().setAlpha(100);
-        }
+        showAreaState(mLlBillRecord, KEY_BILL_RECORD);
 
         //统计表格
-        if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-            mLlStatisticsForms.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            mLlStatisticsForms.getBackground().setAlpha(255);
-        } else {
-            mLlStatisticsForms.setBackgroundColor(ContextCompat.getColor(this, R.color.warehouse_no_use));
-            mLlStatisticsForms.getBackground().setAlpha(100);
-        }
-    }
-
-    /**
-     * Receives every click forwarded by the view binding class. Each case tests the same key as
-     * its area in setView before starting an activity, which keeps the faded look and the toast in
-     * step. If a key changes, it must change in both places.
+        showAreaState(mLlStatisticsForms, KEY_STATISTICS);
+    }
+
+    private void showAreaState(View area, String key) {
+        boolean allowed = StatusCodeChecker.getInstance().isHave(permissionKeys, key);
+        area.setBackgroundColor(ContextCompat.getColor(this, allowed ? R.color.white : R.color.warehouse_no_use));
+        // Alpha is set explicitly either way, so the result does not depend on what the
+        // background held before.
+        area.getBackground().setAlpha(allowed ? 255 : 100);
+    }
+
+    /**
+     * Receives every click forwarded by the view binding class. Each case names the key of its
+     * area, the same constant that setView draws the area with, and openFromArea decides between
+     * opening the screen and showing the toast. A view without a case is ignored.
      */
     public void onClick(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.rl_materiel_manage://物料管理
-
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100101")) {
-                    intent = new Intent(this, MaterialManagerActivity.class);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openFromArea(KEY_MATERIAL, new Intent(this, MaterialManagerActivity.class));
                 break;
             // The four bill record entries all open BillListActivity and differ only in the title
             // and the type extra: 1 for in, 2 for out, 3 for check, 4 for allocation.
             case R.id.ll_in_warehouse://入库记录
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100601")) {
-                    intent = new Intent(this, BillListActivity.class);
-                    intent.putExtra("title", getString(R.string.storage_in_record));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_BILL_RECORD, BillListActivity.class, R.string.storage_in_record, 1);
                 break;
             case R.id.ll_out_warehouse://出库记录
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100601")) {
-                    intent = new Intent(this, BillListActivity.class);
-                    intent.putExtra("title", getString(R.string.storage_out_record));
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_BILL_RECORD, BillListActivity.class, R.string.storage_out_record, 2);
                 break;
             case R.id.ll_check_warehouse://盘点记录
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100601")) {
-                    intent = new Intent(this, BillListActivity.class);
-                    intent.putExtra("title", getString(R.string.storage_check_record));
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_BILL_RECORD, BillListActivity.class, R.string.storage_check_record, 3);
                 break;
             case R.id.ll_allocation_warehouse://调拨记录
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100601")) {
-                    intent = new Intent(this, BillListActivity.class);
-                    intent.putExtra("title", getString(R.string.storage_allot_record));
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_BILL_RECORD, BillListActivity.class, R.string.storage_allot_record, 4);
                 break;
             // Money and count statistics share WarehouseStatisticalActivity and are told apart
             // only by the boolean isMoney extra.
             case R.id.rl_money_statistic://金额统计
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                    intent = new Intent(this, WarehouseStatisticalActivity.class);
-                    intent.putExtra("title", getString(R.string.warehouse_money_statistical));
-                    intent.putExtra("isMoney", true);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openStatistical(R.string.warehouse_money_statistical, true);
                 break;
             case R.id.rl_classify_statistic://个数统计
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                    intent = new Intent(this, WarehouseStatisticalActivity.class);
-                    intent.putExtra("title", getString(R.string.warehouse_classify_statistical));
-                    intent.putExtra("isMoney", false);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openStatistical(R.string.warehouse_classify_statistical, false);
                 break;
             // In and out amounts share WarehouseMoneyStatisticalActivity, with type 1 and type 2
             // respectively.
             case R.id.rl_in_money_statistic://入库金额
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                    intent = new Intent(this, WarehouseMoneyStatisticalActivity.class);
-                    intent.putExtra("title", getString(R.string.warehouse_in_money_statistical));
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_STATISTICS, WarehouseMoneyStatisticalActivity.class, R.string.warehouse_in_money_statistical, 1);
                 break;
             case R.id.rl_out_money_statistic://出库金额
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                    intent = new Intent(this, WarehouseMoneyStatisticalActivity.class);
-                    intent.putExtra("title", getString(R.string.warehouse_out_money_statistical));
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
+                openWithType(KEY_STATISTICS, WarehouseMoneyStatisticalActivity.class, R.string.warehouse_out_money_statistical, 2);
                 break;
             // The trend and picking entries start their activities with no extras, guarded by the
             // same statistics key.
             case R.id.rl_money_trend://资金金额走势
-                if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                    intent = new Intent(this, WHMoneyTrendActivity.class);
-                    startActivity(intent);
-                } else {
-                    showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                }
-                break;
-                case R.id.rl_picking_statistic: //领料统计
-                    if (StatusCodeChecker.getInstance().isHave(permissionKeys, "100400")) {
-                        intent = new Intent(this, WHPickingStatisticalActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
-                    }
-                    break;
+                openFromArea(KEY_STATISTICS, new Intent(this, WHMoneyTrendActivity.class));
+                break;
+            case R.id.rl_picking_statistic://领料统计
+                openFromArea(KEY_STATISTICS, new Intent(this, WHPickingStatisticalActivity.class));
+                break;
             default:
-                startActivity(intent);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen that expects a title and a numeric type extra.
+     */
+    private void openWithType(String key, Class<?> screen, int titleId, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("type", type);
+        openFromArea(key, intent);
+    }
+
+    private void openStatistical(int titleId, boolean isMoney) {
+        Intent intent = new Intent(this, WarehouseStatisticalActivity.class);
+        intent.putExtra("title", getString(titleId));
+        intent.putExtra("isMoney", isMoney);
+        openFromArea(KEY_STATISTICS, intent);
+    }
+
+    /**
+     * Starts the intent if the key of its area is present, otherwise shows the no permission
+     * toast. Every entry of the menu goes through here.
+     */
+    private void openFromArea(String key, Intent intent) {
+        if (StatusCodeChecker.getInstance().isHave(permissionKeys, key)) {
+            startActivity(intent);
+        } else {
+            showBlackBgWhiteTextToast(getString(R.string.no_this_model_permissions));
         }
     }
 
